The teacher entity is a bare record of stored columns, so every screen and presenter has to rebuild the same profile logic on its own. One screen builds the display name by gluing first and last name with a space, which shows "null" when either is missing. Login copies the three school fields one by one. The curriculum-tree hash check calls equals on a stored value that can be null. Nothing turns the stored language code into a usable locale, reads the newsletter flag as a yes/no, or gives an age from the birth date. The entity should offer this profile behaviour itself, safely, without changing what is stored.

Today the class holds sixteen persisted fields, one getter and one setter for each, and the three constructors that greenDAO maintains. Every bit of meaning in those values is left to the callers. I know of a few such callers. The base activity shows the user's name as `getProf_firstName() + " " + getProf_lastName()`. The login presenter sets `cole_versionCurricular`, `cole_id` and `cole_organizacion` with three separate setters. It then compares the stored `hash_arbol_curricular` against a fresh value by calling `equals` on the stored string. All of these have the same weakness: the entity gives no help, so each caller reimplements the rules and gets the edge cases wrong.

The concatenation shows the problem most clearly. In Java, joining a null `String` with `+` yields the text "null". So a teacher with first name "Ana" and no last name appears as "Ana null". When both are missing, the name shows as "null null", even if `Prof_nombre` or `Prof_userName` holds something perfectly presentable. The entity already has those fallback fields. The only thing missing is logic that chooses among them.

I want the behaviour to live on the entity, because every rule involved reads only this class's own fields. greenDAO persists fields, not methods. It also leaves alone any method that lacks a `@Generated` annotation when it regenerates the class. That means I can add plain instance methods without touching the schema, the DAO binding or the generated constructors. I add no new fields at all, so no column or stored format changes. Every existing getter, setter and constructor keeps its exact signature, so all current call sites compile and behave as before.

The first piece is a display name, `getNombreCompleto()`. It trims `Prof_firstName` and `Prof_lastName`, treating null as empty through a small private `limpiar` helper. If both are non-empty it joins them with one space. If only one is present it returns that one alone. Otherwise it falls back to a trimmed `Prof_nombre`, then to a trimmed `Prof_userName`, and it never returns null. Take first name "Ana" and a null last name. The current concatenation gives "Ana null", and the new method gives "Ana". With both names null, `Prof_nombre` null and `Prof_userName` "aprof", the old code shows "null null" and the new one "aprof". `getIniciales()` is built on top of it: it takes the first character, upper-cased, of at most the first two whitespace-separated words. "ana lópez" therefore becomes "AL". An entirely empty name produces an empty string, because the split yields a single empty token that the loop skips.

I considered simply fixing the base activity to check for null. That would mend one screen and leave the next caller to repeat the mistake. It would also not give the fallback to `Prof_nombre` and `Prof_userName`, which only makes sense next to the fields themselves.

The second piece is age. `Prof_fechaNacimiento` is a `java.util.Date`, and nothing derives anything from it. `getEdad(Date)` returns whole years completed on the reference date. It takes the difference of the calendar years and subtracts one when the reference month/day falls before the birth month/day. It returns null when there is no birth date, no reference date, or a reference before the birth. A no-argument `getEdad()` uses the current date. The example to pin down in a test: born 15 June 1980, the result is 43 on 14 June 2024 and 44 on 15 June 2024. Returning `Integer` rather than `int` keeps "unknown" distinct from zero. I use `Calendar`, which is in the standard library and needs one import. That keeps the class free of any dependency beyond what it already uses.

Third is the newsletter flag. `Prof_newsletter` is an `Integer`, so a caller who wants a yes/no has to guard against null and decide what counts as true. `isSuscritoNewsletter()` returns true only when the value is non-null and non-zero. I deliberately add no boolean setter. Writing a specific integer back would fix a meaning for the stored value, and the value is probably set from the server, so the existing `setProf_newsletter` stays the only way to write it.

Fourth is the language. `Prof_idioma` is a free string. `getLocale()` trims it, turns hyphens into underscores and splits on underscore. It then builds a `Locale` from a lower-cased language and, if a second non-empty part exists, an upper-cased country, using `Locale.ROOT` for the case conversion so the result does not depend on the device language. An empty or null value falls back to `Locale.getDefault()`. One edge case needs care: a value of just "_" splits into an empty array, so I check the array length and an empty first part before indexing, and fall back to the default in that case too. For example, "es-ES" gives language "es" with country "ES", and "ca" gives language "ca" alone.

Fifth is the school data. `asignarColegio(Long, String, Long)` sets `cole_id`, `cole_versionCurricular` and `cole_organizacion` together, so the login flow can store the school assignment as one unit instead of three calls that might drift apart. I keep it a pure assignment. Resetting the curriculum hash whenever the version changes is tempting, but that would be a behavioural decision about cached data that the present lines do not justify. `perteneceAColegio(Long)` answers membership null-safely: it is false when the stored `cole_id` is null, and otherwise uses `Long.equals`, so boxed values are compared by value and not by identity.

Sixth is the curriculum-tree hash. `isArbolCurricularActualizado(String)` returns true only when the stored `hash_arbol_curricular` is non-null and equal to the given hash. The login presenter's pattern, calling `equals` on the stored value, throws `NullPointerException` for a teacher saved before any tree was downloaded. With the new method, that case simply reads as "not up to date", which is the sensible outcome because the tree should then be fetched. A null argument against a non-null stored hash also gives false, not an exception.

Placement follows the file's existing grouping. Each new method sits directly after the setter of the field it interprets: the name helpers after the last-name setter, the age after the birth-date setter, the newsletter check after its setter, the locale after the language setter, the school helpers after the organisation setter, and the hash check after the hash setter. That gives seven places including the imports, where `Calendar` and `Locale` join the existing `Date` import. The private `limpiar` helper is static and sits next to the name methods, its main users. It is also reused by `getLocale()`.

Callers are not forced to change. The base activity and login presenter keep working exactly as they do now, and moving them onto the new methods can happen separately. Nothing I add has side effects beyond `asignarColegio`, which only writes the three fields its name announces. No existing method's return value, exception or text changes.

Tests should pin down several cases. The name fallback chain should cover all four cases: both names, one name, only `Prof_nombre`, and only `Prof_userName`, with whitespace-only values treated as empty. The initials should cover a normal name and an empty one. The age should cover the day before and the day of the birthday, plus a reference date earlier than the birth date returning null. The newsletter check should cover null, 0 and 1. The locale should cover "es-ES", "es_ES", "ca", "", null and "_". The hash check should cover a stored null, an equal hash, a different hash and a null argument.

@@ -1,6 +1,8 @@
 package com.quasara.aulaplaneta.greendao.bbdd;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -132,6 +134,14 @@
         this.Prof_newsletter = Prof_newsletter;
     }
 
+    /**
+     * Indica si el profesor está suscrito a la newsletter: cualquier valor
+     * distinto de null y de 0 cuenta como suscrito.
+     */
+    public boolean isSuscritoNewsletter() {
+        return this.Prof_newsletter != null && this.Prof_newsletter != 0;
+    }
+
     public String getProf_firstName() {
         return this.Prof_firstName;
     }
@@ -148,6 +158,44 @@
         this.Prof_lastName = Prof_lastName;
     }
 
+    /**
+     * Devuelve el nombre para mostrar del profesor: nombre y apellidos si existen,
+     * si no Prof_nombre y, en último caso, Prof_userName. Nunca devuelve null.
+     */
+    public String getNombreCompleto() {
+        String nombre = limpiar(this.Prof_firstName);
+        String apellidos = limpiar(this.Prof_lastName);
+        if (!nombre.isEmpty() && !apellidos.isEmpty()) {
+            return nombre + " " + apellidos;
+        }
+        if (!nombre.isEmpty() || !apellidos.isEmpty()) {
+            return nombre + apellidos;
+        }
+        String alternativo = limpiar(this.Prof_nombre);
+        if (!alternativo.isEmpty()) {
+            return alternativo;
+        }
+        return limpiar(this.Prof_userName);
+    }
+
+    /**
+     * Devuelve hasta dos iniciales en mayúsculas tomadas de las primeras
+     * palabras del nombre para mostrar.
+     */
+    public String getIniciales() {
+        StringBuilder iniciales = new StringBuilder();
+        for (String parte : getNombreCompleto().split("\\s+")) {
+            if (!parte.isEmpty() && iniciales.length() < 2) {
+                iniciales.append(Character.toUpperCase(parte.charAt(0)));
+            }
+        }
+        return iniciales.toString();
+    }
+
+    private static String limpiar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
     public Date getProf_fechaNacimiento() {
         return this.Prof_fechaNacimiento;
     }
@@ -156,6 +204,36 @@
         this.Prof_fechaNacimiento = Prof_fechaNacimiento;
     }
 
+    /**
+     * Calcula la edad en años cumplidos en la fecha indicada. Devuelve null si no
+     * hay fecha de nacimiento, si la fecha de referencia es null o si es anterior
+     * a la fecha de nacimiento.
+     */
+    public Integer getEdad(Date fechaReferencia) {
+        if (this.Prof_fechaNacimiento == null || fechaReferencia == null
+                || fechaReferencia.before(this.Prof_fechaNacimiento)) {
+            return null;
+        }
+        Calendar nacimiento = Calendar.getInstance();
+        nacimiento.setTime(this.Prof_fechaNacimiento);
+        Calendar referencia = Calendar.getInstance();
+        referencia.setTime(fechaReferencia);
+        int edad = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        if (referencia.get(Calendar.MONTH) < nacimiento.get(Calendar.MONTH)
+                || (referencia.get(Calendar.MONTH) == nacimiento.get(Calendar.MONTH)
+                && referencia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+            edad--;
+        }
+        return edad;
+    }
+
+    /**
+     * Calcula la edad en años cumplidos a fecha de hoy, o null si no se conoce.
+     */
+    public Integer getEdad() {
+        return getEdad(new Date());
+    }
+
     public String getProf_email() {
         return this.Prof_email;
     }
@@ -172,6 +250,26 @@
         this.Prof_idioma = Prof_idioma;
     }
 
+    /**
+     * Convierte el idioma guardado ("es", "es_ES" o "es-ES") en un Locale.
+     * Si no hay idioma válido devuelve el Locale por defecto del dispositivo.
+     */
+    public Locale getLocale() {
+        String idioma = limpiar(this.Prof_idioma);
+        if (idioma.isEmpty()) {
+            return Locale.getDefault();
+        }
+        String[] partes = idioma.replace('-', '_').split("_");
+        if (partes.length == 0 || partes[0].isEmpty()) {
+            return Locale.getDefault();
+        }
+        String lengua = partes[0].toLowerCase(Locale.ROOT);
+        if (partes.length >= 2 && !partes[1].isEmpty()) {
+            return new Locale(lengua, partes[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(lengua);
+    }
+
     public Long getCole_id() {
         return this.cole_id;
     }
@@ -196,6 +294,22 @@
         this.cole_organizacion = cole_organizacion;
     }
 
+    /**
+     * Asigna de una vez los datos del colegio del profesor.
+     */
+    public void asignarColegio(Long cole_id, String cole_versionCurricular, Long cole_organizacion) {
+        this.cole_id = cole_id;
+        this.cole_versionCurricular = cole_versionCurricular;
+        this.cole_organizacion = cole_organizacion;
+    }
+
+    /**
+     * Indica si el profesor pertenece al colegio indicado. Falso si no tiene colegio.
+     */
+    public boolean perteneceAColegio(Long cole_id) {
+        return this.cole_id != null && this.cole_id.equals(cole_id);
+    }
+
     public String getHash_arbol_curricular() {
         return this.hash_arbol_curricular;
     }
@@ -204,4 +318,13 @@
         this.hash_arbol_curricular = hash_arbol_curricular;
     }
 
+    /**
+     * Indica si el árbol curricular guardado coincide con el hash indicado.
+     * Si no hay hash guardado se considera desactualizado.
+     */
+    public boolean isArbolCurricularActualizado(String hashArbolCurricular) {
+        return this.hash_arbol_curricular != null
+                && this.hash_arbol_curricular.equals(hashArbolCurricular);
+    }
+
 }
